The battery cover checks in the unplugged-level test are written out by hand, with local variables and literal drawable levels. At 35% they only check the green cover's fill. Whether green is actually shown and red hidden is never asserted. Each level should get the same complete cover check, so the green/red switch at 20% is covered in both directions.

The first test looks up `battery_green_cover` and `battery_red_cover` as locals. After the first broadcast at 35% it asserts only `green.getDrawable().getLevel()` equals 3500. After the second broadcast at 15% it asserts three things: the red drawable level is 1500, red is VISIBLE and green is GONE. The two states are checked unevenly. A screen at 35% that showed both covers, or showed the red one, would still pass, because nothing asserts the visibility of either cover there. The level-to-drawable mapping is also duplicated as hand-computed literals, 3500 and 1500, with a comment each time explaining the times-100 rule.

I want one helper beside `assertTimeShown`, called something like `assertCoverShown(activity, level)`, that states the rule once. It picks the green cover when the level is above 20 and the red one otherwise, which matches the existing "20 % and below turns the cover red" comment. It then asserts three things: the chosen cover's drawable level is `level * 100`, that cover is VISIBLE, and the other cover is GONE. The test then calls it once per broadcast, and the locals and literals go away. I could have kept the locals and just added the missing visibility lines at 35%, but that repeats the same pattern a second time. The next level someone adds would need it a third time.

Here are the two calls. At 35, the old lines check only 3500 on green. The new call checks green at 3500, green VISIBLE and red GONE. At 15, both versions check red at 1500, red VISIBLE and green GONE. No existing check is dropped: every old assertion reappears through the helper, and the 35% case gains two. The `R.id.level` text checks stay inline. Folding them into the helper would mean moving the first one away from its place near the top of the test, and it is not part of the cover logic.

The hidden cover is asserted as GONE rather than merely "not VISIBLE". That matches what the test already expects of green at 15%. Probably the activity toggles the two covers symmetrically, so red should be GONE at 35%. If the activity used INVISIBLE for one side, this stricter check would surface it. The threshold matters at exactly 20. The helper treats 20 as red, following the comment, but the test never sends 20, so the helper's choice there is not exercised. I keep the drawable-range explanation as a comment inside the helper, so the 0 to 10000 scale is still documented in one place.

No other test reads the covers, so nothing else changes. `ImageView` and `View` are already imported, and the helper uses only `findViewById`, `getDrawable().getLevel()` and `getVisibility()`, which the test already calls.

@@ -64,6 +64,18 @@
         if (minutes % 60 > 0) assertEquals("" + minutes % 60, text(activity, R.id.minute));
     }
 
+    /** The battery cover for a level: green above 20 %, red at 20 % and below, the other one GONE. */
+    private static void assertCoverShown(Activity activity, int level) {
+        ImageView green = (ImageView) activity.findViewById(R.id.battery_green_cover);
+        ImageView red = (ImageView) activity.findViewById(R.id.battery_red_cover);
+        ImageView shown = level > 20 ? green : red;
+        ImageView hidden = level > 20 ? red : green;
+        // Drawable levels run from 0 to 10000, so 35% maps to 3500 and 15% to 1500.
+        assertEquals(level * 100, shown.getDrawable().getLevel());
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, hidden.getVisibility());
+    }
+
     @Test
     public void unpluggedShowsLevelAndAvailableTime() {
         // sent before the screen resumes: the last state fills it at once
@@ -77,18 +89,12 @@
         assertTrue(available > 0);
         assertTimeShown(activity, available);
         assertEquals(View.VISIBLE, visibility(activity, R.id.available_section));
-        ImageView green = (ImageView) activity.findViewById(R.id.battery_green_cover);
-        ImageView red = (ImageView) activity.findViewById(R.id.battery_red_cover);
-        // Drawable levels run from 0 to 10000, so 35% maps to 3500.
-        assertEquals(3500, green.getDrawable().getLevel());
+        assertCoverShown(activity, 35);
 
         // while resumed: 20 % and below turns the cover red
         sendBattery(app, 15, 0, BATTERY_STATUS_DISCHARGING);
         assertEquals("15%", text(activity, R.id.level));
-        // Likewise 15% maps to 1500, and at this level the red cover replaces the green one.
-        assertEquals(1500, red.getDrawable().getLevel());
-        assertEquals(View.VISIBLE, red.getVisibility());
-        assertEquals(View.GONE, green.getVisibility());
+        assertCoverShown(activity, 15);
     }
 
     @Test
